The staleness check in RoadClosureReporter only works while the clock moves forward. If the device time is set back after a report is built, that report is dated in the future. The check then calls it fresh until the clock has caught up with the timestamp and the configured limit has passed again, which can take hours. A report dated further ahead of the clock than the configured limit should count as stale. Small corrections within the limit must not discard a recent report. Results for reports dated at or before the current time must stay as they are.

isReportStale takes the last entry of reports, measures the duration from its timestamp to clock.a(), and returns whether the whole seconds of that duration exceed reportStaleThresholdSeconds. This assumes the clock never reads earlier than the timestamp. When it does, Duration.between returns a negative duration, and a negative number of seconds is never greater than a sensible limit, so the answer is always not stale.

Take a limit of 60 seconds and a report stamped at 12:00:00. If the device time is then corrected to 11:00:00, the duration is minus 3600 seconds, and minus 3600 > 60 is false. The method keeps returning false until the clock reads 12:01:01, over an hour later, although the report has long outlived its limit by then. The timestamp comes from the same clock, which is probably wall time, so a user or a network time correction can cause this.

The cause is that a signed difference is compared with a limit that only guards one side. A report dated an hour ahead says nothing reliable about its own age, just as a report an hour old says nothing reliable about the road now. I want the limit to apply in both directions: once the timestamp and the clock are further apart than the limit, the report is stale, whichever of the two is later.

The simplest stricter rule would be to call every negative duration stale. I decide against it because clocks are often nudged by a second or two, and a report built moments ago would be thrown out for no good reason. Reusing the configured limit as the tolerance avoids that and needs no new parameter. The price is modest: a report that ends up 30 seconds ahead after a correction stays fresh for those 30 seconds and then through the normal 60, so it goes stale after about 91 seconds instead of 61. The extra time can never be more than roughly one limit.

Another idea is to search reports for the entry with the latest timestamp instead of trusting the end of the list. That would make this case worse. After the clock is set back, a replacement report carries an earlier timestamp than the one it replaces, so the search would keep picking the old, future-dated entry. Position in the list is the better sign of which report is newest, so I keep reports.last() and say in the comment on reports that order decides, not timestamps.

Switching to a monotonic time source would remove the problem at its root, but the timestamp is part of the report itself and other code probably reads it as a point in time. Changing what it means goes well beyond a staleness check. Handling the reversed case where the two times are compared is contained and leaves the report as it is.

Rounding needs some care. For a negative duration with a fraction, toSeconds rounds towards minus infinity, so minus 60.9 seconds gives minus 61. Taking the absolute value of that number would make a report 60.9 seconds ahead stale, while one 60.9 seconds old is not. I therefore negate the duration first and take whole seconds afterwards. Then 60.9 seconds counts as 60 on both sides and is not stale, and 61 seconds is stale on both sides. Putting the comparison into one small private function, exceedsStaleThreshold, keeps the two directions from drifting apart.

For zero or positive durations the same comparison runs on the same value, so existing answers hold: with a limit of 60, a report 61 seconds old is still stale and one 60 seconds old is not. An empty list still returns false before any timestamp is read. With a limit of zero, a report dated a full second ahead now becomes stale, which mirrors how a report one second old is already treated.

One consequence is worth knowing. If a future-dated report is found stale and nobody replaces it, it reads as fresh again once the clock comes within the limit of its timestamp. I think that is acceptable, because the listener that holds this reporter probably reacts to staleness by having a new report built, though that still has to be checked. Remembering an earlier stale answer would add state to a method that is otherwise a plain comparison.

The existing tests already assert both outcomes of isReportStale, and they should keep passing unless one of them relies on a timestamp well ahead of the clock. New cases should pin the reversed direction with a limit of 60: a report 3600 seconds ahead is stale, 61 ahead is stale, 60.9 ahead is not, and 30 ahead is not. One more case should store a future-dated report followed by one stamped at the current time and expect not stale, which fixes the rule that the last entry decides. The comments on the limit and on buildReport should also state the new meaning, since both describe values this check depends on.

@@ -3,7 +3,9 @@
  * report, and tells whether the newest stored report has aged past a configured limit. Both limits
  * come from client parameters. buildReport reads route and progress from the monitor's aggregated
  * state, caps the stretch length, copies that part of the route polyline and stamps it with the
- * clock. isReportStale compares the clock with the last entry of reports.
+ * clock. isReportStale compares the clock with the last entry of reports. The limit holds in both
+ * directions, so a report dated too far ahead of the clock, as after the device time is set back,
+ * is stale as well.
  */
 package com.google.android.libraries.navigation.internal.roadclosure
 
@@ -37,10 +39,19 @@
     /**
      * isReportStale looks only at the last element, so it treats the end of this list as the
      * newest report.
+     *
+     * The order of the list decides this, not the timestamps. After the clock is set back, a newer
+     * report can carry an earlier timestamp than the one before it.
      */
     val reports: MutableList<PolylineWithTimestamp> = mutableListOf()
     private val stateListener = AggregatedNavigationStateListener(this)
     private val maxReportDistanceMeters: Int
+
+    /**
+     * The largest distance, in whole seconds, between a report's timestamp and the clock at which
+     * the report still counts as fresh. It applies whether the timestamp lies behind the clock or
+     * ahead of it.
+     */
     private val reportStaleThresholdSeconds: Int
 
     /**
@@ -60,7 +71,12 @@
     override fun onSessionStop(mutedByProtocol: Boolean) {
     }
 
-    /** Build a report containing a section of the current navigation route. */
+    /**
+     * Build a report containing a section of the current navigation route.
+     *
+     * The report keeps the clock reading from when it was built. If the clock is set back later,
+     * the report is dated in the future, which isReportStale takes into account.
+     */
     fun buildReport(aggregatedState: GuidedNavState): PolylineWithTimestamp? {
         // Returns null when no guided navigation state can be extracted from the monitor's current
         // state.
@@ -114,14 +130,32 @@
         return PolylineWithTimestamp(polyline, clock.a())
     }
 
+    /**
+     * Tells whether the newest report is too far from the current time to be relied on.
+     *
+     * That is the case when it is older than the threshold, and also when it is dated further
+     * ahead of the clock than the threshold.
+     */
     fun isReportStale(): Boolean {
         // With no stored reports there is nothing to age, so this returns not stale.
         if (reports.isEmpty()) {
             return false
         }
-        // toSeconds truncates and the comparison is strict. With a 60 s threshold, 60.9 s elapsed
-        // counts as 60 and is not stale, while 61 s is stale.
-        return Duration.between(reports.last().timestamp, clock.a()).toSeconds() >
-                reportStaleThresholdSeconds
+        val age = Duration.between(reports.last().timestamp, clock.a())
+        if (age.isNegative) {
+            // The clock now reads earlier than when the report was stamped, so its real age is
+            // unknown. A small correction is tolerated, a larger one makes the report stale.
+            // Negating before the seconds are taken makes both directions round alike.
+            return exceedsStaleThreshold(age.negated())
+        }
+        return exceedsStaleThreshold(age)
+    }
+
+    /**
+     * Expects a duration that is not negative. toSeconds truncates and the comparison is strict.
+     * With a 60 s threshold, 60.9 s counts as 60 and does not exceed it, while 61 s does.
+     */
+    private fun exceedsStaleThreshold(distance: Duration): Boolean {
+        return distance.toSeconds() > reportStaleThresholdSeconds
     }
 }
